Call trees show either percentages or trace counts next to each method, and that is fixed when the tree is built. Someone reading a tree of percentages who wants the underlying counts, or the reverse, has no way to get them in place. Let the user switch a tree between the two from its right-click menu, through an on/off entry that always reflects the tree it was opened on. The whole tree should change at once, keep its expanded nodes and selection, and leave other trees alone. Trees without a method should offer the entry greyed out. Initial display stays as today.

The display mode of a tree comes in through the `shouldShowPercentage` argument of `createTree` and lives in each node as `m_shouldShowPercentage`. The file's opening comment says that children copy the display mode from their parent, so the choice made for the root spreads through everything below it. Nothing the user can reach alters it afterwards: the popup built by `getPopup` holds a single item, "Launch external program". A reader of the tree is therefore stuck with whatever the calling page passed.

The program does use both modes. The GC page builds its predecessor trees with false for this argument, so they start with counts, while the method navigation panel uses the shorter two-argument `createTree` and takes its default. A percentage answers how dominant a path is, and a count answers how many samples stand behind it. Those are questions about the same tree, so switching in place is more useful than adding a parameter or a second tree.

The popup is the natural home for this. It is already attached to every tree through `PopupListener`, so both pages gain the feature without any change of their own. I use a `JCheckBoxMenuItem` labelled "Show percentages" instead of a plain item that flips the mode, because a check mark also tells the user which mode is active. A toolbar control would have to be placed separately on each page.

The awkward part is that the popup is static and shared by all trees. A check mark left over from one tree would be wrong on the next. So `maybeShowPopup` reads the mode from the root of the tree that received the click and sets the item just before calling `show`. `getPopup` has to run first, since it creates the item on first use; that is why the popup goes into a local variable before the item is touched. `setSelected` on the item does not fire an action event, so synchronising the check mark cannot itself trigger a switch.

Applying the choice means visiting every node, since each holds its own copy of the flag. The new `DisplayModeListener` finds the tree through the popup's invoker, the same route `MenuListener` uses according to its comment, and walks the root's `preorderEnumeration`. Setting only the root would not do, because nodes already created keep their own value. Nodes created later should follow the new mode, as they copy it from a parent that has been updated by then.

For the repaint I call `nodeChanged` on the model for each node. A bare `repaint` is not enough: the tree UI caches label widths, and a longer text could be cut off. `reload` or `nodeStructureChanged` on the root would refresh the widths but collapse what the user has opened. `nodeChanged` only reports that the node's appearance changed, so expansion and selection survive. It costs one notification per existing node, which I accept for a deliberate click on a tree that is filled lazily.

Take a tree made by `createTree(method, true, true, false)`. Today a right-click on it offers one item and the labels stay percentages for good. With the change the same click offers two items, "Show percentages" with its mark set. Clicking it clears the mark, the listener reads false from `isSelected`, and every node in that tree has `m_shouldShowPercentage` false. If the user then right-clicks a second tree still in percentage mode, the mark is set again from that tree's root.

The other case is a tree created with a null method, as the GC page does before it installs a real model. Its root has no user object, so there is nothing to switch, and the item is disabled there. When that page later replaces the model with a new `DefaultTreeModel` around a new root, the state is read from the new root at the next click, and the cast to `DefaultTreeModel` in the listener still holds. The replacement starts in the mode its own constructor call asks for, so an earlier switch is not carried over. I think that is right, since the choice belongs to the tree contents on display.

Percentages on a tree that started with counts need no preparation as far as I can tell. The file's comment describes the absolute percentage as derived by recursing up to the root, which counts as 100, and that does not depend on the mode. I still want to check a GC tree by hand, because its labels have probably not been drawn as percentages before. The `createTree` parameter comment also needs adjusting, as the argument now gives only the initial mode.

A test should build a tree with an expanded node and a selection, fire the item with the tree as invoker, and assert that the labels below the root change, that expansion and selection remain, and that a second tree is untouched. It should also pin that the check mark follows the tree when the popup opens on trees in different modes, that the item is disabled for a null method, and that children created after a switch use the new mode.

@@ -6,7 +6,8 @@
  * already show an expand handle. Each node's label comes from a MethodTableModel built over its
  * parent's map, and its absolute percentage comes from recursing up to the root, which counts as
  * 100. Children copy the direction flag, display mode, map choice and the same calltrace set
- * object from their parent, and every tree shares one static popup menu.
+ * object from their parent, and every tree shares one static popup menu. That menu can switch all
+ * nodes of the tree it was opened on between percentages and trace counts.
  */
 package com.lansatra.jra.page;
 
@@ -18,10 +19,12 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
+import java.util.Enumeration;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
@@ -43,6 +46,12 @@
     private static JPopupMenu m_popup;
 
     /**
+     * The popup's display mode item, created together with m_popup. Since the popup is shared,
+     * PopupListener sets the check mark from the invoking tree before each show.
+     */
+    private static JCheckBoxMenuItem m_percentageItem;
+
+    /**
      * Cached by getMethodTableModel. It is built once from the parent's map and never replaced.
      */
     private MethodTableModel m_methodTableModel;
@@ -88,7 +97,38 @@
 
         private void maybeShowPopup(MouseEvent e) {
             if (e.isPopupTrigger()) {
-                getPopup().show(e.getComponent(), e.getX(), e.getY());
+                // getPopup creates the items on first use, so it must run before the display mode
+                // item is touched.
+                JPopupMenu popup = getPopup();
+                JTree tree = (JTree) e.getComponent();
+                MethodTreeNode root = (MethodTreeNode) tree.getModel().getRoot();
+                m_percentageItem.setSelected(root.shouldShowPercentage());
+                // A tree built from a null method has no labels to switch.
+                m_percentageItem.setEnabled(root.getUserObject() != null);
+                popup.show(tree, e.getX(), e.getY());
+            }
+        }
+    }
+
+    /**
+     * Switches the tree the popup was opened on between percentages and trace counts, following
+     * the item's check mark. Every existing node is updated, and nodes created later copy the mode
+     * from their parent.
+     */
+    static class DisplayModeListener implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            JCheckBoxMenuItem menuItem = (JCheckBoxMenuItem) e.getSource();
+            JPopupMenu menu = (JPopupMenu) menuItem.getParent();
+            JTree tree = (JTree) menu.getInvoker();
+            DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+            MethodTreeNode root = (MethodTreeNode) model.getRoot();
+            Enumeration nodes = root.preorderEnumeration();
+            while (nodes.hasMoreElements()) {
+                MethodTreeNode node = (MethodTreeNode) nodes.nextElement();
+                node.m_shouldShowPercentage = menuItem.isSelected();
+                // nodeChanged makes the tree measure the new label. Unlike a reload it keeps the
+                // expanded nodes and the selection.
+                model.nodeChanged(node);
             }
         }
     }
@@ -147,6 +187,9 @@
             JMenuItem menuItem = new JMenuItem("Launch external program");
             menuItem.addActionListener(new MenuListener());
             m_popup.add(menuItem);
+            m_percentageItem = new JCheckBoxMenuItem("Show percentages");
+            m_percentageItem.addActionListener(new DisplayModeListener());
+            m_popup.add(m_percentageItem);
         }
         return m_popup;
     }
@@ -265,7 +308,8 @@
      * @param isSuccessorTree
      *            if the children should be successors or predecessors
      * @param shouldShowPercentage
-     *            if nodes show percentages instead of trace counts
+     *            if nodes initially show percentages instead of trace counts; the
+     *            user can switch this from the popup menu
      * @param useAggregatedMaps
      *            if the aggregated successor/predecessor maps are used
      * @return the tree
